When a new event is taken over from the server, its instances are handed on in whatever order the calendar file lists them. iCalendar does not prescribe an order, so a changed occurrence of a recurring event can come before the event it modifies. That occurrence then gets processed while its recurring event does not exist locally yet. The recurring event itself should always be processed before its changed occurrences, however the file is arranged. Otherwise the order should stay as in the file, no instance may be lost, and the parsed calendar must stay untouched.

The lambda in `treeTransformation()` maps the calendar to `calendar.getEvents().iterator()`, and each `VEvent` from that iterator becomes one `ApplyChangeSetOperation` around a `VEventNewInstanceChangeSet`. Nothing between the parsed calendar and the operations looks at what kind of component a `VEvent` is. The order of the operations is therefore exactly the order of the components in the calendar.

That order carries no meaning in iCalendar. A recurring event is stored as one component without a RECURRENCE-ID, the master, plus one component with a RECURRENCE-ID for every occurrence that deviates from the rule, and all of them share a UID. Most producers write the master first, which is why the present code looks right in ordinary use. A server or client that writes the override first is still producing valid data, and this class passes that arrangement straight through.

The trouble is that an override depends on its master and not the other way round. For an override the instance change set probably has to store a reference to the original event, and if the override's operation runs first there is no such row to refer to at that moment. Whether the calendar storage repairs the link afterwards is something I still have to check, but I do not want a correct result to hinge on that. Creating the master first is the safe sequence in either case, and this is the place that decides the sequence.

Take a calendar that lists an override for 14 May and then the weekly master starting on 7 May. Today the first operation wraps the 14 May override and the second wraps the master. With the new ordering, `mastersFirst` puts the master into `ordered` and the override into `overrides`, appends the second list to the first, and the operations come out as master, then 14 May. For a calendar already arranged as master, 14 May, 21 May, both versions give master, 14 May, 21 May, so the common case behaves as before.

The test for a master is `getRecurrenceId() == null`. I prefer that to looking for a recurrence rule, because a recurring event can also be described by RDATE alone, and a plain single event has no rule at all. The RECURRENCE-ID is the very property that makes a component an override, so its absence identifies everything that can stand by itself. biweekly already offers the getter on `VEvent`, so no new dependency comes in.

I considered sorting with a comparator. `Collections.sort` is stable and would give the same result, but it needs a copy of the list first, and a comparator that maps presence of a property to a number says less clearly what is going on than two lists do. Sorting the result of `getEvents()` in place is out of the question: I would not want to rely on whether that list is backed by the calendar, and the same `event` Single is handed to every `VEventNewInstanceChangeSet`. Collecting into fresh lists leaves the calendar as it was parsed. I also do not want to order the overrides by date, since they do not depend on each other and there is no reason to disturb the file's order among them.

`LazyIterator` is not the right home for this either. It is generic in `T` and only knows how to postpone fetching an iterator, so teaching it about recurrence would spoil it. Keeping the ordering inside the function given to `MappedSingle` means it runs only when the Single is asked for its value, on the first `hasNext` or `next`. The calendar is thus still not read when the transformation is merely built. What does shift slightly is that all components are walked once at that first access, which is cheap for a list that is already in memory.

Some edge cases fall out naturally. A calendar with no events gives two empty lists and no operations. A calendar holding only overrides, as can happen when somebody is invited to a single occurrence of a series, has an empty front part and keeps its order. If there are several components without a RECURRENCE-ID, they all come first in their original sequence, so even unusual data with more than one UID gets each master ahead of its overrides. Every component lands in exactly one of the two lists, so none is dropped or repeated.

Both the new-calendar and the synced-calendar change sets construct this class, and the constructor and its arguments stay as they are, so they get the corrected order without any adjustment. The operations still carry the same `version`. The only thing they can notice is the sequence, and only for calendars in which an override precedes a master. The header and the class comment should state the guarantee, because a later reader could otherwise take the extra step for needless work and go back to the plain iterator.

A test should pin the sequence with the override listed first, expecting the master's operation ahead of it. A second one should use two overrides around a master and check that the overrides keep their relative order, and a third should cover overrides without any master. It is also worth asserting that `getEvents()` on the calendar returns the original order after the operations have been iterated, and that the Single holding the calendar is not evaluated before iteration begins.

@@ -2,6 +2,8 @@
  * Turns an event that is not on the server yet into tree operations, one ApplyChangeSetOperation
  * per VEvent in its calendar. Each operation wraps a VEventNewInstanceChangeSet and carries this
  * change set's version. The calendar is read only once the operations are first iterated.
+ * Operations for VEvents without a RECURRENCE-ID come before those for overrides, whatever order
+ * the calendar lists them in.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
 
@@ -19,7 +21,9 @@
 import com.meltarix.davsync.syncservice.utils.MappedSingle;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dmfs.iterators.AbstractBaseIterator;
 import org.dmfs.jems.iterator.decorators.Mapped;
@@ -28,7 +32,9 @@
 
 /**
  * A {@link ChangeSet} that contains all Instances of a new Event. Those don't exist on the server yet, we have to create them all.
- *
+ * <p>
+ * An overridden instance refers to the recurring event it modifies, so the recurring event is always created before its overrides.
+ * iCalendar doesn't prescribe any order of the components, hence we can't rely on the order in the calendar.
  */
 public final class CalDavNewEventChangeSet implements ChangeSet<Event> {
     public final URI source;
@@ -54,15 +60,38 @@
     @Override
     @SuppressWarnings("unchecked")
     public TreeTransformation<Event> treeTransformation() {
+        // The ordering happens inside the mapped Single, so the calendar is still not read before
+        // the first operation is requested.
         return new TreeTransformation.DelegatingTreeTransformation<>(
             new Mapped<VEvent, TreeOperation<Event>>(
                 original -> new ApplyChangeSetOperation<>(
                     new VEventNewInstanceChangeSet(event, original, calendarOwner), version),
                 new LazyIterator<>(
-                    new MappedSingle<>(calendar -> calendar.getEvents().iterator(), event)
+                    new MappedSingle<>(
+                        calendar -> mastersFirst(calendar.getEvents()).iterator(), event)
                 )
             )
         );
+    }
+
+    /**
+     * Returns the given events in a new list, those without a RECURRENCE-ID in front of those which
+     * override an instance. Within both groups the events keep their relative order. The given list
+     * is not modified, because it may be backed by the calendar.
+     */
+    private static List<VEvent> mastersFirst(final List<VEvent> events) {
+        final List<VEvent> ordered = new ArrayList<>(events.size());
+        final List<VEvent> overrides = new ArrayList<>();
+        for (final VEvent candidate : events) {
+            if (candidate.getRecurrenceId() == null) {
+                ordered.add(candidate);
+            } else {
+                overrides.add(candidate);
+            }
+        }
+        // A calendar may contain nothing but overrides, in which case they simply stay as they are.
+        ordered.addAll(overrides);
+        return ordered;
     }
 
     /**
